Every call a page makes into the JavaScript bridge first checks whether the current page belongs to the site the screen was opened on. Today that check parses both the current page URL and the opened URL from scratch on every call. The opened URL never changes after the first resume, and the page URL changes only when a new page starts. Pages that call the bridge often therefore repeat string parsing that could be done once per page. Link handling also parses deep links twice. The origin decision should be settled once per page and simply read on each bridge call, with the same same-site result as today.

The bridge gate is isOwnPage. Each call builds two Uri objects, one from pageUrl (or an empty string when nothing has loaded yet) and one from url. It then compares the page authority with the own authority and the own scheme with the page scheme. MyJS calls myWebView.isOwnPage() before it serves a request, so this runs once for every JavaScript call into the bridge. That makes it the hottest path in the screen. A page that polls the bridge or calls it in a loop pays for two string parses each time, on the bridge thread.

Neither input changes at that rate. url is built once in onResume, behind the isInitialize flag, and never written again. pageUrl is written only in onPageStarted, once per navigation. So the answer to "is the current page ours" is fixed between two page starts. Recomputing it on every bridge call is pure waste.

My plan splits the work by how often each input changes. The opened site is parsed once, right after url gets its query parameters in onResume, and its scheme and authority go into two fields. The query string does not touch scheme or authority, so parsing after the append gives the same origin the old code saw. The current page is parsed once in onPageStarted and compared against those two fields there. The result goes into a volatile boolean, and isOwnPage just returns it. pageUrl is still assigned exactly as before, because it is a package-visible field and other code may read it.

I do not want to keep parsing inside isOwnPage and only cache the own Uri. That removes half the cost but still parses the page URL on every call, and the page URL is the part that only changes at page start. Moving the whole comparison to onPageStarted means the cost is paid once per navigation, which is the natural rhythm of the data.

The comparison itself moves into a small private helper, isOwnSite(Uri). It keeps the old semantics: the page authority must be non-null and equal to the own authority, and the own scheme must equal the page scheme. Both are exact, case-sensitive String.equals, the same as now. I add a null check on ownScheme. The old code would throw if own.getScheme() were null, but a URL only reaches loadUrl when it starts with "http", so it always has a scheme and the check never decides anything in practice.

Thread visibility has to be right, because the bridge reads from a different thread than the one running the client callbacks. ownScheme and ownAuthority are written in onResume on the main thread before mWebView.loadUrl is called. onPageStarted also runs on the main thread and reads them there, so they need no volatile. The only cross-thread value is the boolean, and it is volatile, just as pageUrl was. The bridge reads only that single boolean, so it cannot see a torn pair of values.

One start-up case changes slightly. Before onResume has run, url is null, and the old isOwnPage calls Uri.parse(url) in the same declaration. Uri.parse throws on null, so a bridge call that early would throw rather than answer. With the new code the boolean defaults to false, so the bridge is refused, the same refusal it gives today to a page that has not started. In practice no page can run script before loadUrl, which comes after url is set, so this is only a defensive difference.

Here is a worked example. Say the screen is opened on https with authority H, and the user follows a link to a page with authority H:8080. Today every bridge call parses both strings and finds "H:8080" not equal to "H", so it returns false. With the new code, onPageStarted makes that comparison once, stores false, and every later call returns false without parsing. If the user goes back to a page on https with authority H, onPageStarted fires again, the comparison gives true, and calls return true. Back navigation through goBack also goes through onPageStarted, so the stored value follows the history as pageUrl did.

A second case is a plain http page on authority H when the screen was opened on https with authority H. The authorities match but the schemes "https" and "http" do not. The old code returns false and the new stored value is false too. This exact scheme match is what a test should pin down, along with port differences and a page with no authority, such as an about:blank start, which must stay false.

The second hot spot is link dispatch. shouldOverrideUrlLoading parses the clicked URL to read its scheme, then for deep links calls handleUrl(String), which parses the same string again. I add handleUrl(Uri), which does the real work, and keep handleUrl(String) as a one-line delegate. Its public signature stays for anything that calls it today. The client and the deep-link branch in onResume then pass the Uri they already hold. In onResume that is the same Uri I parse for the own origin, so a "wxtheme" start URL is parsed only once as well.

In the same method, the .apk branch calls uri.getLastPathSegment() twice, once for the null check and once for endsWith. I read it once into a local. That also lets the deep-link case return early instead of sitting in an else-if chain. The behaviour stays the same. stopLoading still runs first, deep links still go to handleUrl, .apk links still become an ACTION_VIEW intent, everything else is still reloaded with view.loadUrl, and the method still always returns true. I deliberately leave the reload-in-place behaviour alone, even though letting the WebView follow the link itself might be cheaper. That would change history and redirect handling, which is not what this task is about.

Some comments become false and need fixing. The class header says isOwnPage compares pageUrl with url. The pageUrl field comment says isOwnPage reads it during bridge calls. The onPageStarted comment says isOwnPage judges the page that is loading or shown. I reword all three to say that the page start records the URL and settles the same-site decision, and the bridge reads that stored decision. The meaning for readers stays the same: the gate always reflects the page that most recently started.

Nothing else moves. The settings, user agent, JavaScript interface name, alert handling, back key handling and the query parameters appended to url all stay exactly as they are. MyJS keeps calling isOwnPage() with the same signature and gets the same true or false it gets today for every page that has started. A test should drive onPageStarted with a matching URL, a port-shifted URL, a scheme-shifted URL and an authority-less URL, and check that isOwnPage returns true, false, false and false. It should also check that a "wxtheme://theme/12" link still starts ThemeInfo with themeId "12".

@@ -3,9 +3,10 @@
  * scripting, zoom, caches and storage, and registers a MyJS bridge under the deep-link scheme
  * name. On the first onResume, the "url" extra gets user id, encoded username and device id
  * appended, then is either loaded (http/https) or dispatched as a "wxtheme" deep link before the
- * screen closes. The WebViewClient records each started page in pageUrl, which isOwnPage compares
- * with url to gate the bridge, and intercepts link clicks: deep links open app screens, .apk links
- * go to the system, and everything else reloads in this view.
+ * screen closes. The WebViewClient records each started page in pageUrl and settles there, once per
+ * page, whether it belongs to the site of url; isOwnPage reads that stored decision to gate the
+ * bridge. The client also intercepts link clicks: deep links open app screens, .apk links go to
+ * the system, and everything else reloads in this view.
  */
 package net.vx.theme.ui;
 
@@ -38,11 +39,17 @@
     WebView mWebView;
     private boolean isInitialize;
     String url;
+    /** Written by onPageStarted with the URL of the page that most recently started loading. */
+    volatile String pageUrl;
     /**
-     * Written by onPageStarted and read by isOwnPage during bridge calls; volatile so the most
-     * recent page URL is seen across threads.
+     * Whether the page that most recently started shares scheme and authority with url. Settled
+     * once per page in onPageStarted and read by isOwnPage during bridge calls; volatile so the
+     * latest decision is seen on the bridge thread.
      */
-    volatile String pageUrl;
+    volatile boolean ownPage;
+    /** Scheme and authority of url, parsed once in onResume before the first page loads. */
+    String ownScheme;
+    String ownAuthority;
 
     /**
      * Serves as the deep-link scheme, the JavaScript interface name and part of the user-agent
@@ -52,13 +59,22 @@
 
     /** The bridge serves only the pages of the site this screen was opened on (same scheme, host and port). */
     boolean isOwnPage() {
-        Uri page = Uri.parse(pageUrl == null ? "" : pageUrl), own = Uri.parse(url);
-        return page.getAuthority() != null && page.getAuthority().equals(own.getAuthority())
-                && own.getScheme().equals(page.getScheme());
+        return ownPage;
+    }
+
+    /** Compares a parsed page URL with the scheme and authority of the site this screen was opened on. */
+    private boolean isOwnSite(Uri page) {
+        String authority = page.getAuthority();
+        return authority != null && authority.equals(ownAuthority)
+                && ownScheme != null && ownScheme.equals(page.getScheme());
     }
 
     public void handleUrl(String url) {
-        Uri uri = Uri.parse(url);
+        handleUrl(Uri.parse(url));
+    }
+
+    /** Dispatches a deep link that is already parsed, so callers holding a Uri skip a second parse. */
+    public void handleUrl(Uri uri) {
         String schema = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
@@ -127,9 +143,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Updated before each page loads, so isOwnPage always judges the page that is
-                // currently loading or shown.
+                // Updated before each page loads, and the same-site decision is made here once per
+                // page, so isOwnPage always answers for the page that is currently loading or shown
+                // without parsing anything itself.
                 pageUrl = url;
+                ownPage = url != null && isOwnSite(Uri.parse(url));
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -142,8 +160,11 @@
                 Uri uri = Uri.parse(url);
                 String schema = uri.getScheme();
                 if (SCHEMA_REQUEST_SCHEMA.equals(schema)) {
-                    handleUrl(url);
-                } else if (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".apk")) {
+                    handleUrl(uri);
+                    return true;
+                }
+                String lastSegment = uri.getLastPathSegment();
+                if (lastSegment != null && lastSegment.endsWith(".apk")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } else {
@@ -202,13 +223,18 @@
             // Only the username is URL-encoded; the user id and device id are appended as they
             // are.
             url += s + "uid=" + Env.get().getUserId() + "&uname=" + Uri.encode(Env.get().getUsername()) + "&did=" + PhoneManager.get().getDeviceId();
+            // url never changes after this point, so its origin is parsed once here for every
+            // later same-site decision.
+            Uri own = Uri.parse(url);
+            ownScheme = own.getScheme();
+            ownAuthority = own.getAuthority();
 
             // The "http" prefix also matches https. A deep link is dispatched and this screen
             // finishes, and any other prefix leaves the view empty.
             if (url.startsWith("http")) {
                 mWebView.loadUrl(url);
             } else if (url.startsWith(SCHEMA_REQUEST_SCHEMA)) {
-                handleUrl(url);
+                handleUrl(own);
                 finish();
             }
         }
